VkLongPollHistory keeps the messages, profiles, groups, new pts value and more flag of a long-poll history response, but drops the update events that the VK API sends with them. A client that was offline therefore learns about new messages and never about deleted ones, so deleted messages can stay on screen. The class should keep those events, including after it passes through a Parcel, and should tell callers which message ids are deleted once the page is applied in order. A message that is deleted and then restored must not be reported. Existing construction and fields should keep working unchanged.

The class models one response as messages, profiles, groups, newPts and more, and its header comment describes exactly those parts. The VK API documents one more array in this response, under the key history, which holds the update events that happened since the requested pts. Gson ignores JSON keys that have no matching field, so today those events are discarded during parsing. Nothing downstream can recover them, because the object is all that callers receive.

The gap matters because a deletion arrives only as an event. A message that was already loaded and is then deleted elsewhere does not come back as a new message, so the message page alone probably says nothing about it. GetLongPollHistoryTask returns this object from createResult, and FragmentSectionMessages takes it out of a bundle under REQUEST_RESULT_PAYLOAD. For the fragment to use the events, they therefore have to survive both JSON parsing and the parcel round trip.

The first decision is the element type. An event is a positional array whose first element is a code, and the meaning of the other elements depends on that code. List<List<Long>> looks tidy, but some event kinds carry an object or a string, and a single such value would make Gson reject the whole response that parses today. I use List<List<Any?>> instead. Gson then accepts any value inside an event and delivers numbers as Double, which represents message ids exactly up to 2^53.

The second decision is where the property lives. Appending it to the constructor would match the other fields, but the constructor has no @JvmOverloads, so any Java code that passes all five arguments would stop compiling. I cannot rule out such a caller without checking the whole program. A property in the class body leaves the constructor signature alone, and Gson fills it in the same way through @SerializedName("history"). Its initial value is an empty list, so a response without the key yields an empty list and not null, which is what the init block already aims for with profiles and groups.

Raw events alone would push the code numbers and the flag arithmetic into every caller, so the class also answers the question that matters, through findDeletedMessageIds. Three codes affect message flags: 1 replaces them, 2 sets the bits of a mask and 3 clears the bits of a mask. The deleted flag is 128. These meanings come from the API documentation, and it is worth checking them once against a real response from the API version that the request uses.

The events have to be applied in order, because collecting every id that was ever marked deleted gives wrong answers. Take a history of [4, 500, 1], [2, 501, 128], [2, 502, 128] and [3, 502, 128]. Under the present code the array is dropped and the caller sees only the existing fields. Under the new code all four events are kept. The function ignores code 4, adds 501, adds 502 and then removes 502 again, so the result is the set containing only 501.

The mask has to be tested with a bitwise and, because other bits can accompany the deleted bit. The event [2, 504, 131200] combines 131072 with 128, and 131200 and 128 gives 128, so 504 counts as deleted. The event [2, 505, 8] gives 0 and has no effect. Code 1 is different in that it states the complete flags: [1, 503, 129] adds 503, while a later [1, 503, 1] has to remove it, because the replacement flags no longer contain the deleted bit.

Malformed or unrelated events should be skipped and not throw. An event may have fewer than three elements, or may hold an object where a message event holds an id. Reading each position with getOrNull and a safe cast to Number covers both cases, and an event without a numeric id or numeric flags is passed over. The property can still become null if the JSON contains an explicit null, since Gson assigns it after construction, so the function treats null as having no events.

For the parcel, newPts and more are currently the last values written and the last constructor arguments read. I write the events after them, because the body property can only be assigned once the constructor call has finished reading its arguments. The block uses the presence flag, size and elements form that the header comment describes for the other lists. Each event goes through writeList, which stores a type tag for every value, so Double, String, Boolean, null and nested maps or lists all survive. If the flag is 0, the restored object keeps its empty default.

The comment above writeLong says that the two values come last, and the header spells out the complete parcel layout. Both statements would become false, so both have to be updated. The header's claim about the init block also needs narrowing to profiles and groups, since the events do not pass through it. The parcel does grow by the size of the events. That is the price of delivering them through a bundle, and a page of short numeric arrays should normally be small.

A test should parse the four-event example and expect only 501, then send the object through a Parcel and expect the same result along with unchanged newPts and more. It should also pin the combined mask 131200, replacement by code 1 in both directions, an event that contains an object, and a response without the history key, which must give an empty set. The fragment still has to call the function and remove the affected rows, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds one long-poll history response: a message page, the user profiles and groups it
- * references, a new pts value and a more flag. The init block replaces null lists with empty ones,
- * whether construction comes from Gson or from the parcel Creator. The parcel layout is messages,
- * then each list as a flag, size and elements, then newPts and more, and createFromParcel reads it
- * in that same sequence.
+ * references, a new pts value, a more flag and the raw update events. The init block replaces null
+ * profiles and groups with empty lists, whether construction comes from Gson or from the parcel
+ * Creator. The parcel layout is messages, then profiles and groups each as a flag, size and
+ * elements, then newPts and more, then the events as a flag, size and elements, and
+ * createFromParcel reads it in that same sequence.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -28,6 +29,13 @@
 ) : Parcelable {
 
     /**
+     * Update events in the order they happened. Each one starts with its code, and the remaining
+     * values depend on that code, so they stay untyped; Gson reads their numbers as Double.
+     */
+    @SerializedName("history")
+    var history: List<List<Any?>>? = ArrayList()
+
+    /**
      * Runs for every constructor call, including createFromParcel, so a list read back with flag 0
      * still ends up empty rather than null.
      */
@@ -35,6 +43,28 @@
         // Missing lists fall back to empty ones
         if (profiles == null) profiles = ArrayList()
         if (groups == null) groups = ArrayList()
+    }
+
+    /**
+     * Returns ids of the messages that are deleted once all events are applied in order.
+     * A message that is deleted and then restored is not included.
+     */
+    fun findDeletedMessageIds(): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        history?.forEach { event ->
+            val code = (event.getOrNull(0) as? Number)?.toInt()
+            val messageId = (event.getOrNull(1) as? Number)?.toLong()
+            val flags = (event.getOrNull(2) as? Number)?.toInt()
+            // Other kinds of events may be shorter or hold objects here
+            if (messageId == null || flags == null) return@forEach
+            val deleted = (flags and FLAG_DELETED) != 0
+            when (code) {
+                EVENT_REPLACE_FLAGS -> if (deleted) ids.add(messageId) else ids.remove(messageId)
+                EVENT_SET_FLAGS -> if (deleted) ids.add(messageId)
+                EVENT_RESET_FLAGS -> if (deleted) ids.remove(messageId)
+            }
+        }
+        return ids
     }
 
     override fun describeContents() = 0
@@ -64,9 +94,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // These two values come last, after both lists, and must be read in this order.
+        // These two values follow both lists and must be read in this order.
         writeLong(newPts)
         writeInt(more)
+        // Events come last; writeList stores a type tag with each of their untyped values.
+        val history = this@VkLongPollHistory.history
+        if (history == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(history.size)
+            history.forEach { writeList(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<VkLongPollHistory> {
@@ -94,7 +132,19 @@
                         },
                         newPts = parcel.readLong(),
                         more = parcel.readInt()
-                )
+                ).apply {
+                    // With flag 0 the events keep their empty default.
+                    if (parcel.readInt() != 0) {
+                        val size = parcel.readInt()
+                        val events = ArrayList<List<Any?>>(size)
+                        for (i in 0 until size) {
+                            val event = ArrayList<Any?>()
+                            parcel.readList(event, VkLongPollHistory::class.java.classLoader)
+                            events.add(event)
+                        }
+                        history = events
+                    }
+                }
 
         override fun newArray(size: Int) = arrayOfNulls<VkLongPollHistory>(size)
     }
@@ -102,6 +152,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VkLongPollHistory> = Creator()
+
+        // Codes of the events that change message flags
+        private const val EVENT_REPLACE_FLAGS = 1
+        private const val EVENT_SET_FLAGS = 2
+        private const val EVENT_RESET_FLAGS = 3
+
+        // Message flag bit
+        private const val FLAG_DELETED = 128
     }
 
 }
